On recognised devices DefaultPlatformAdapter always starts with the vendor push service, and some of those connections require a foreground notification that Getui never needs. An app that would rather start on Getui has no supported way to ask for it. Overriding only the first choice is not enough, because Getui always falls back to Xiaomi, even on a Huawei or Meizu device. Let an app opt in to starting on Getui, with the device's own vendor service as the fallback and Xiaomi where there is none. Apps that do not opt in must see no difference.

The order of connections is fixed today. getDefaultConnection checks MIUI, then Huawei, then the Meizu brand, and returns the matching vendor connection. Getui comes first only when none of those checks succeeds. For an app that is happy with Getui and wants the vendor service only as a safety net, there is nothing to set.

The reason to want this is visible in the comment on isForegroundRequired. Meizu always needs the foreground notification, Xiaomi and Huawei need it on their own systems, and Getui never does. So on exactly the devices where a vendor service is picked first, the user gets a notification from the start. Starting on Getui postpones that until the vendor service is really used, and it may avoid it altogether.

The class is open, so the obvious workaround is a subclass that overrides getDefaultConnection to return GetuiPushConnection. That solves only half of the problem. In getFallbackConnection, Getui has no branch of its own and lands in the else branch, which returns XiaomiPushConnection whatever the device is. That answer suits the existing order, where Getui comes first only on devices without a recognised vendor. It is a poor answer on a Huawei device whose own service has never been tried. The two choices depend on each other, so one setting has to drive both.

I therefore want a constructor parameter, getuiFirst, that defaults to false. An overridable method would also work, but the value is a fixed property of how the app configures the adapter, and a subclass can pass it in its superclass call. The known subclass in the program calls DefaultPlatformAdapter() with no arguments, and that call still compiles because the parameter has a default. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so creating the adapter from Java or by reflection continues to work.

Both methods now need to know which vendor service belongs to the device. I do not want to repeat the MIUI, Huawei and Meizu checks in the fallback, because two copies could drift apart. The existing chain becomes a private function, getVendorConnection, which returns null where it used to return Getui. getDefaultConnection then returns Getui at once if getuiFirst is set, and otherwise returns the vendor connection or Getui when there is none. The order of the checks stays the same, so the result with the option off is the same on every device.

In getFallbackConnection I give Getui its own branch. With the option off it still returns Xiaomi. With the option on it asks getVendorConnection and uses Xiaomi only if the answer is null. The else branch remains for unlisted connections and still returns Xiaomi in both modes, because the option says nothing about connections that an app supplies itself. The vendor branches also stay as they are, so a vendor connection passed in as the first one still leads to Getui.

Take a Huawei device that is not running MIUI. Under the present lines the first connection is HuaweiPushConnection and its fallback is GetuiPushConnection. If a subclass forces Getui as the first connection, the fallback becomes XiaomiPushConnection. Under the new lines with getuiFirst set to true, the first connection is GetuiPushConnection and the fallback is HuaweiPushConnection. With getuiFirst left at false, the device gets Huawei first and then Getui, exactly as now.

A device of an unrecognised brand shows the other edge. getVendorConnection returns null there, so the adapter starts on Getui and falls back to Xiaomi whether the option is on or off. Vivo and Oppo devices belong to this group too, because the chain never picks their connections. I leave that alone: choosing them would alter the default order for existing apps, which is a separate decision. A MIUI device with the option on starts on Getui and falls back to Xiaomi, which is both its vendor service and the last resort.

Several comments have to follow the code. The one on getDefaultConnection must describe both modes, and the description of the brand checks moves to the new function along with its null result. The one on getFallbackConnection currently says that Getui always falls back to Xiaomi, which is no longer the whole truth. The isForegroundRequired rules do not change, but it is worth saying there that with Getui first the notification matters only once a vendor fallback takes over.

A test should pin down the pair of first and fallback connections for MIUI, Huawei, Meizu and an unrecognised brand, once with the option off and once with it on. The results with the option off are the compatibility guarantee, so they matter most. One more case should pass an unlisted connection with the option on and expect Xiaomi. The device checks go through PlatformUtil, so such a test probably needs a way to fake the brand, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Getui, and supplies fixed timing values. It also builds a foreground notification from the app's
  * own label and icon. getDefaultConnection picks the first connection, getFallbackConnection picks
  * the one to try after it, and isForegroundRequired decides for each connection whether the
- * notification is needed. The class is open, so any of these choices can be overridden.
+ * notification is needed. An app can ask to start on Getui and keep the vendor service as the
+ * fallback by passing getuiFirst. The class is open, so any of these choices can be overridden.
  */
 package com.youzan.mobile.push
 
@@ -18,11 +19,19 @@
 import com.youzan.mobile.push.util.PlatformUtil
 import android.text.TextUtils
 
-open class DefaultPlatformAdapter : PushPlatformAdapter {
+/**
+ * @param getuiFirst false to start on the device's own vendor service and fall back to Getui, which
+ * is the default. true to start on Getui on every device and fall back to the device's own vendor
+ * service, or to Xiaomi if the device has none that is recognised.
+ */
+open class DefaultPlatformAdapter(
+    private val getuiFirst: Boolean = false
+) : PushPlatformAdapter {
 
     /**
      * Xiaomi and Huawei need the foreground notification only on their own system. Meizu, Vivo and
-     * Oppo always need it, while Getui and any other connection never do.
+     * Oppo always need it, while Getui and any other connection never do. With getuiFirst set, the
+     * notification is therefore needed only once a vendor fallback takes over.
      */
     override fun isForegroundRequired(context: Context, connection: PushConnection): Boolean {
         return when (connection) {
@@ -59,10 +68,21 @@
     }
 
     /**
-     * Checks MIUI, then Huawei, then the Meizu brand. Vivo and Oppo are never picked here, so
-     * those devices and any other start on Getui.
+     * Always Getui when getuiFirst is set. Otherwise the device's own vendor service, or Getui if
+     * the device has none that is recognised.
      */
     override fun getDefaultConnection(context: Context): PushConnection {
+        if (getuiFirst) {
+            return GetuiPushConnection
+        }
+        return getVendorConnection(context) ?: GetuiPushConnection
+    }
+
+    /**
+     * Checks MIUI, then Huawei, then the Meizu brand. Vivo and Oppo are never picked here, so
+     * the result is null for those devices and any other.
+     */
+    private fun getVendorConnection(context: Context): PushConnection? {
         return if (PlatformUtil.isMiui()) {
             XiaomiPushConnection
         } else if (PlatformUtil.isHuawei()) {
@@ -70,13 +90,14 @@
         } else if (PlatformUtil.isMeizuBrand(context)) {
             MeizuPushConnection
         } else {
-            GetuiPushConnection
+            null
         }
     }
 
     /**
-     * Every vendor connection falls back to Getui, while Getui itself or any unlisted connection
-     * falls back to Xiaomi.
+     * Every vendor connection falls back to Getui, while any unlisted connection falls back to
+     * Xiaomi. Getui itself also falls back to Xiaomi, unless getuiFirst is set and the device has
+     * a recognised vendor service of its own, which is then tried instead.
      */
     override fun getFallbackConnection(context: Context, firstConnection: PushConnection): PushConnection {
         return when (firstConnection) {
@@ -94,6 +115,14 @@
             }
             is OppoPushConnection -> {
                 GetuiPushConnection
+            }
+            is GetuiPushConnection -> {
+                if (getuiFirst) {
+                    // The device's own service was passed over at the start, so it is tried now.
+                    getVendorConnection(context) ?: XiaomiPushConnection
+                } else {
+                    XiaomiPushConnection
+                }
             }
             else -> {
                 XiaomiPushConnection
